Opening a news item can crash the screen when the starting position does not match the list. If the list is empty, or the position is negative or past the last item, the title lookup throws instead of showing something sensible. An out-of-range position should open the nearest existing item with its title. An empty list should show the empty pager without a title.

In onCreateView, whenever position is non-null, the pager is moved with setCurrentItem(position) and the title is read directly with mData.get(position).getTitle(). ViewPager itself is forgiving about the index. It clamps the requested item into the adapter's range and does nothing when the adapter is empty. The list lookup next to it is not forgiving. Any index outside the list throws IndexOutOfBoundsException, and so does index 0 on an empty list. The activity builds the fragment with new NewsSwitchFragment(mData, position), so the fragment trusts whatever pair it receives. A stale position or a feed that came back empty is enough to take the screen down before it draws.

Take an empty list with position 0. Today the pager shows nothing and mData.get(0) throws. Take a list of 3 items with position 7. The pager clamps to item 2, but mData.get(7) still throws. After the fix, the first case skips setCurrentItem and leaves the title as it was. The second moves to item 2 and shows that item's title, so the page and the title agree. A negative position such as -1 behaves like 0. The pager already lands on 0, and the title now comes from item 0 instead of throwing.

I want one place that turns the requested position into a usable index. A small clampPosition helper returns null when there is nothing to show, meaning a null position, a null list or an empty list. Otherwise it returns the nearest valid index. I could instead catch IndexOutOfBoundsException around the lookup. That would hide the symptom and still leave the title out of step with the page ViewPager actually chose. Clamping on our side to the same rule the pager applies keeps the two aligned. Throwing early with a clearer message would still crash a screen that can reasonably show the nearest item.

The title lookup is needed in two spots: the initial set in onCreateView and onPageSelected. So I route both through one showTitle helper that checks the index against the list before calling get. In onPageSelected the index comes from the pager and should already be in range. Sharing the helper keeps the rule in one place and costs nothing. The existing comment about setting the title directly still holds, because the listener is still not called for an already-current page, so I keep it. The saved state is unchanged. onSaveInstanceState still stores getCurrentItem(), which is now a clamped, valid index. The constructor and the DATA and POSITION keys keep their names, so the activity's calls compile and behave as before for valid input.

A null list still reaches the NewsPageAdapter constructor as it does today. Whether the adapter copes with that probably needs checking separately. My concern here is only the fragment's own index handling. A test should build the fragment with an empty list and position 0 and check that onCreateView returns a view without throwing. With 3 items and position 7 it should check that the pager's current item is 2 and the activity title equals item 2's title. With position -1 it should land on item 0 with item 0's title.

@@ -46,7 +46,7 @@
         public void onPageSelected(int position) {
             Log.i("mytag", "Selected page: " + position);
 
-            getActivity().setTitle(mData.get(position).getTitle());
+            showTitle(position);
         }
 
         @Override
@@ -95,14 +95,39 @@
         vpNewsPager.setOnPageChangeListener(pageChangeListener);
         vpNewsPager.setAdapter(adapter);
 
-        if (position != null) {
-            vpNewsPager.setCurrentItem(position);
+        Integer startPosition = clampPosition(position);
+        if (startPosition != null) {
+            vpNewsPager.setCurrentItem(startPosition);
             // The title is set directly because the listener is not called when the starting page
             // is already current, as with position 0.
-            getActivity().setTitle(mData.get(position).getTitle());
+            showTitle(startPosition);
         }
 
         return v;
+    }
+
+    /**
+     * Brings a requested position into the range of the list. Returns null when there is no
+     * item to show, and the nearest valid index when the position lies outside the list.
+     */
+    private Integer clampPosition(Integer requested) {
+        if (requested == null || mData == null || mData.isEmpty()) {
+            return null;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= mData.size()) {
+            return mData.size() - 1;
+        }
+        return requested;
+    }
+
+    private void showTitle(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        getActivity().setTitle(mData.get(index).getTitle());
     }
 
     @Override
